In the debug home screen, every menu tap opens its page again, even when that page is already in front or still open further back. Tapping 应用信息 twice, or switching between two entries, piles up copies of the same pages, and leaving them means stepping back through each copy.

Make the menu behave like a menu. Tapping the entry of the page in front should do nothing. Tapping the entry of a page that is still open should return to it and close whatever was opened above it. Titles, order and the conditional entries stay as they are.

The menu has eight entries that lead to a debug page, from 应用信息 to 广告调试. Each one is its own anonymous WidgetMenu whose onClick makes a single call, navController.navigate, with its own action id. None of them looks at what the nav host is showing before it makes that call. The tap is treated as "push this page", although a person tapping a menu entry means "show me this page".

The difference matters because navigate places a new entry on the back stack unless the action's own options say otherwise. Those options would live in the navigation graph, and whether any action sets launchSingleTop or a popUpTo there still has to be checked. The Kotlin side passes no options, so as far as these handlers are concerned, nothing prevents duplicates.

Take a back stack that holds only a start page S, and tap 应用信息 twice. Under the present handlers, navigate(R.id.actionAppInfo) runs twice, so the stack becomes S, app info, app info. One step back shows what looks like the same screen, and only a second step reaches S. With the check I want, the second tap finds that app info is already the current destination and returns, so the stack stays at S, app info.

The second example is switching back and forth: 应用信息, then 所有日志, then 应用信息 again. Today this gives S, app info, log, app info, and every further switch makes the stack one entry deeper. With the new behaviour the third tap finds app info below the log page, pops the log page and leaves S, app info. The depth is then bounded by the number of distinct pages plus whatever those pages open themselves, and no longer by the number of taps.

To compare pages I need a destination id, while the handlers only know action ids such as R.id.actionLog. The current NavDestination can translate one into the other: getAction returns the NavAction, and that object carries destinationId. getAction also searches the parent graphs, which matters here because the menu is usable from any page, so these actions are probably global ones declared on the graph. Resolving the id this way avoids a second, hand-written table of destination ids that could drift away from the graph.

For going back to an open page I use popBackStack(pageId, false). It removes everything above the page and keeps the page itself, and it returns false when the page is not on the stack, which is exactly the case where navigate is still right. It also returns false when the page is already on top, because nothing gets popped. That is why the comparison with the current destination has to come first; without it, a repeated tap would fall through to navigate and stack the copy after all.

An alternative is to pass NavOptions with launchSingleTop to navigate. That covers the double tap but not the case where another page sits in between. Adding a popUpTo the target page would cover that case too, but it would replace the options declared on the action, including any animations, and would build the page anew. Popping back keeps the existing page on the stack, so an entry returns to what the user left there, as far as the page keeps its own state.

There is a trade-off to accept. If the stack is S, app info, modules, log and the user taps 应用信息, both modules and log are closed, and opening them later starts them fresh. Likewise, tapping the entry of the page in front no longer reloads it. For a debug menu I find that more predictable than hidden copies, and closing the pages above is how a back stack normally returns to an earlier page.

If getAction finds nothing, or there is no current destination, pageId is null and openPage goes straight to navigate. An unknown action therefore reaches the same library call as it does now and fails or succeeds in the same way. An action that declares no destination has a destinationId of 0, which matches no page, so that case also ends in navigate.

One assumption needs a look in the navigation graph: each action should point to a page and not to a nested graph. For a nested graph the current destination would be a child with a different id, and popping back to the graph itself would not land on a page. The targets are probably plain fragments, since each entry names a single debug page, so I do not add a branch for that case, but it is worth confirming.

Putting this logic into eight onClick bodies would be the wrong way to spread it, because the next page added by copying an entry could easily miss it. The eight objects differ only in title and action id, so I build them through one function, pageMenu, and keep the decision in openPage. Each entry shrinks to one line that reads as title and target. 关闭页面 keeps its own object, because it calls finish and opens no page. The two conditions on DebugSystemConfig stay where they are, so 网络配置 and 广告调试 appear under the same circumstances and in the same positions as before.

The timing of navController does not change. It is still assigned only in onStart, and the entries still touch it only when clicked, because pageMenu merely stores the action id. The comment on the field says that the click handlers read it, which will now be true only through openPage, so that comment needs correcting, and the description at the top should mention the return to open pages. The activity is started elsewhere in the program with an explicit Intent, and nothing about launching it changes.

A test should drive the menu with a NavController on a small graph and check the back stack after three sequences: the same entry twice, two entries alternating, and a return to a page with two others above it. It should also check that a first tap on an unopened page still navigates there. A further case worth pinning is an entry whose target is the graph's start page: the tap right after launch should leave the stack unchanged, where today it would put a second copy on top.

@@ -2,8 +2,9 @@
  * Shows the debug home screen: a vertical RecyclerView menu whose entries either close the
  * activity or navigate the nav host fragment to a debug page. onCreate applies the custom density,
  * inflates the layout and builds the menu. onStart then looks up the NavController that every
- * navigating entry uses when clicked. Two entries appear only when DebugSystemConfig has domain
- * controllers or ads configured.
+ * navigating entry uses when clicked. A page that is still open is returned to instead of being
+ * opened a second time. Two entries appear only when DebugSystemConfig has domain controllers or
+ * ads configured.
  */
 package com.ralbetec.jalnoren.ds.ui.activity
 
@@ -23,8 +24,8 @@
 
     private lateinit var binding: DsActivityHomeBinding
     /**
-     * Assigned only in onStart, but read by the menu click handlers, so those handlers rely on
-     * onStart having run before any click.
+     * Assigned only in onStart, but read by openPage, which the menu click handlers call, so
+     * those handlers rely on onStart having run before any click.
      */
     private lateinit var navController: NavController
     private val menuAdapter = CommonAdapter(ArrayList())
@@ -68,55 +69,54 @@
                     finish()
                 }
             })
-            add(object : WidgetMenu("应用信息") {
-                override fun onClick() {
-                    navController.navigate(R.id.actionAppInfo)
-                }
-            })
-            add(object : WidgetMenu("应用配置") {
-                override fun onClick() {
-                    navController.navigate(R.id.actionAppConfig)
-                }
-            })
+            add(pageMenu("应用信息", R.id.actionAppInfo))
+            add(pageMenu("应用配置", R.id.actionAppConfig))
             // This entry is added only when the domain controller list is non-empty.
             if (DebugSystemConfig.domainControllers.size != 0) {
-                add(object : WidgetMenu("网络配置") {
-                    override fun onClick() {
-                        navController.navigate(R.id.actionDomainController)
-                    }
-                })
+                add(pageMenu("网络配置", R.id.actionDomainController))
             }
-            add(object : WidgetMenu("功能模块") {
-                override fun onClick() {
-                    navController.navigate(R.id.actionModules)
-                }
-            })
-            add(object : WidgetMenu("调试功能") {
-                override fun onClick() {
-                    navController.navigate(R.id.actionWidgets)
-                }
-            })
-            add(object : WidgetMenu("所有日志") {
-                override fun onClick() {
-                    navController.navigate(R.id.actionLog)
-                }
-            })
-            add(object : WidgetMenu("模拟路由") {
-                override fun onClick() {
-                    navController.navigate(R.id.actionRoute)
-                }
-            })
+            add(pageMenu("功能模块", R.id.actionModules))
+            add(pageMenu("调试功能", R.id.actionWidgets))
+            add(pageMenu("所有日志", R.id.actionLog))
+            add(pageMenu("模拟路由", R.id.actionRoute))
             // This entry is added only when the ads list is non-empty.
             if (DebugSystemConfig.ads.size != 0) {
-                add(object : WidgetMenu("广告调试") {
-                    override fun onClick() {
-                        navController.navigate(R.id.actionAd)
-                    }
-                })
+                add(pageMenu("广告调试", R.id.actionAd))
             }
             // Here this is the ArrayList being built, not the activity; setData keeps that list
             // and redraws the menu.
             menuAdapter.setData(this)
         }
     }
+
+    /**
+     * Creates a menu entry that opens the page behind [actionId] when clicked.
+     */
+    private fun pageMenu(title: String, actionId: Int): WidgetMenu {
+        return object : WidgetMenu(title) {
+            override fun onClick() {
+                openPage(actionId)
+            }
+        }
+    }
+
+    /**
+     * Shows the page behind [actionId] without stacking a second copy of a page that is open.
+     */
+    private fun openPage(actionId: Int) {
+        val current = navController.currentDestination
+        // getAction also searches the parent graphs, so global actions are found from any page.
+        val pageId = current?.getAction(actionId)?.destinationId
+        if (pageId != null) {
+            // popBackStack returns false for the page in front, so that case is checked first.
+            if (pageId == current?.id) {
+                return
+            }
+            // Closes everything above the page, or returns false if the page is not open.
+            if (navController.popBackStack(pageId, false)) {
+                return
+            }
+        }
+        navController.navigate(actionId)
+    }
 }
